Looking up an active payment link for a policy works for one link type only. A renewal screen that accepts any of several types has to repeat the lookup itself and remember which type produced the link. We want one lookup that takes the acceptable types in order of preference and gives back the first link found together with its type, or nothing if none exists. The existing single-type lookup must behave as before.

Today fetchPaymentLink takes one policyNumber and one ActivePaymentLinkType, sends linkType.value to fetchActivePaymentLink, and collapses a null reply or a null paymentLink into "". That is fine when the caller knows exactly which type it wants. When several types would do, the caller has to write its own loop, test each String for emptiness and carry the matching type alongside, because the returned String says nothing about the type. The order of preference and the stopping rule belong next to the request they control.

I add fetchFirstPaymentLink, which takes a list of types and returns a small FoundPaymentLink holding the type and the link, or null. I do not widen fetchPaymentLink itself: its continuation class calls it with a policy number, a link type and the continuation, so another parameter, even one with a default, would break that Java call. I also take the list from the caller rather than trying every type there is, since the order of preference depends on the screen. The result is a named class and not a Pair, so that call sites read linkType and paymentLink.

Both lookups need the same request, so I move it into a private fetchPaymentLinkOrNull that returns the link as it comes, null included. fetchPaymentLink then only applies the ?: "" fallback, which gives its callers the same String as now. The new method works on the nullable value and skips a link that is null or empty, because an empty link is of no use to someone who wants to open it. The requests run one after the other and not in parallel, so that a less preferred type is never requested once a better one has matched.

Take three types A, B and C, where A has no link and B has "L2". At present fetchPaymentLink gives "" for A and "L2" for B, and the caller must connect "L2" with B on its own. With the new method, one call with A, B, C returns a FoundPaymentLink with B and "L2", and C is never requested. With only A in the list the result is null, and an empty list also gives null without any request. An exception thrown during one lookup ends the whole search, as there is no catch around the loop. A failed reply that unwrapSwaggerResponseOrNull turns into null would count as no link; whether it does so still has to be checked.

The comment at the top says that each suspend method builds and sends a request, which no longer describes a method that may send several or none, so I name the exception there. A test with a fake API should pin down the order of the requests, the stop after the first match, the returned type, and null both for an empty list and when no type matches. It should also check that fetchPaymentLink still returns "" for a null link.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments into policy renewal API calls and the responses into domain values for a
  * renewal flow. Each suspend method builds a request, sends it through the API, unwraps the reply
- * and maps it to a domain model, a String or a Boolean. The class keeps no mutable state between
+ * and maps it to a domain model, a String or a Boolean. fetchFirstPaymentLink is the exception: it
+ * sends one request per link type until one has a link. The class keeps no mutable state between
  * calls, so the methods can be called in any order. The quote number that fetchRenewQuote returns
  * is what fetchTotalPrice and initPayment take as input.
  */
@@ -157,13 +158,40 @@
      * A null reply or a null link both yield "", so callers get an empty string instead of an
      * error or null when no active link exists.
      */
-    suspend fun fetchPaymentLink(policyNumber: String, linkType: ActivePaymentLinkType): String = api
+    suspend fun fetchPaymentLink(policyNumber: String, linkType: ActivePaymentLinkType): String =
+        fetchPaymentLinkOrNull(policyNumber, linkType) ?: ""
+
+    /** A link together with the type it was found under. */
+    data class FoundPaymentLink(val linkType: ActivePaymentLinkType, val paymentLink: String)
+
+    /**
+     * Requests the link types one after the other, in the given order, and stops at the first one
+     * that has a link. The result is null when no type has one, which includes an empty list.
+     */
+    suspend fun fetchFirstPaymentLink(
+        policyNumber: String,
+        linkTypes: List<ActivePaymentLinkType>
+    ): FoundPaymentLink? {
+        for (linkType in linkTypes) {
+            val paymentLink = fetchPaymentLinkOrNull(policyNumber, linkType)
+            // An empty link cannot be opened, so the search goes on as if there were none.
+            if (!paymentLink.isNullOrEmpty()) {
+                return FoundPaymentLink(linkType, paymentLink)
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchPaymentLinkOrNull(
+        policyNumber: String,
+        linkType: ActivePaymentLinkType
+    ): String? = api
         .fetchActivePaymentLink(
             policyNumber = policyNumber,
             linkType = linkType.value
         )
         .unwrapSwaggerResponseOrNull()
-        ?.paymentLink ?: ""
+        ?.paymentLink
 
     /**
      * Safe-call plus == true turns a null reply or a null isValid into false, so only an explicit
